Creating and printing selection nodes does more work than the result needs. Constructing a filter asks the child for its output types a second time and walks through them for nothing. The indented form assembles its line breaks one blank at a time, even preparing a buffer when no indentation is wanted. The dot form copies the condition several times before it reaches the output. Large plans have many filters, often deeply nested, so this adds up. Make construction and both printed forms cheaper, with the printed text staying exactly the same, character for character.

I start with what a filter costs each time one exists or is printed. The plan factory constructs one for every selection it creates, so the constructor runs during planning, probably many times for a query with several alternatives. The printing methods run once per filter node in a rendered plan. None of this is expensive for a single node, but all of it is repeated per node, and a good part of it produces nothing that anyone uses.

The constructor is the clearest case. After storing isHaving, it calls getOutputTypes on qp again, stores the array in types, and loops over it, assigning each element to a local variable called type that nothing reads. The loop has no effect on the object. For a child with 200 columns that is 200 pointless steps plus a further call, and whether that call merely returns a field or computes something is up to the child node. I want the constructor to go straight on to setting plan and eTree.

One subtlety is that the loop dereferences types, so a child returning null would fail there today. I don't consider that a check worth keeping: a node without output types is probably unusable anyway, and nothing in the constructor suggests the loop is meant as validation. I also assume that getOutputTypes has no side effect that somebody depends on. The name says it is a getter, but it is worth a quick check in the node classes before merging.

In the indented form, indentStr is a fresh StringBuffer with the default capacity, filled with a line break and then one blank per pass. Each pass is a separate call to a synchronized method. Then commaStr is made by turning that buffer into a string and concatenating a comma in front, which copies the same blanks again. With doIndent false, the buffer is still allocated, stays empty, and is later appended to the output for no effect.

The cost follows nesting depth. The method passes newIndentation, two more than it received, to the child, so in a chain of filters each level writes a wider indentation than the one above it. The total number of blanks therefore grows with the square of the depth. The printed text itself has that shape and I can't change it, but I can stop paying a method call for each of those blanks while preparing the separator.

The final size is known before the first character is written: a comma, a line break and newIndentation blanks. So I fill a char array of exactly that length and create commaStr from it. The break after the opening parenthesis is the same text without the comma, so I append the range of commaStr starting at index 1 instead of keeping a second buffer. Without indentation the separator is the constant ", " and nothing is appended after the parenthesis, which matches appending an empty buffer today.

Take indentation 6 with doIndent true. newIndentation is 8. The present lines make nine append calls on indentStr, giving a line break and eight blanks, and then build a ten-character commaStr by copying them. The new lines allocate an array of ten characters, fill it once and get the same commaStr; the opening break is its characters 1 to 10, again a line break and eight blanks. With indentation 0 the separator is a comma, a line break and two blanks in both versions.

A negative width deserves care. The present loop runs while indexSpaces is greater than 0, so a negative newIndentation simply yields no blanks. A char array with a negative size would throw instead. Callers probably never pass such a value, but I clamp the width at zero so that the method tolerates what it tolerates now.

The dot form is the most wasteful per character. The condition text is appended to aux, copied from there into saux, and then cut up. For every 30-character piece there is a substring, then a concatenation with the literal line-break escape, and only then the append to sb. So each character of the condition is copied several times before it arrives, and every line leaves temporary objects behind. Conditions can get long: the multi-value bind strategy joins another predicate to an existing filter's condition with AND, and that predicate may well carry a whole list of values.

The new loop works directly on the string returned by eTree and appends ranges of it to sb, followed by the escape as a second append. StringBuffer has an append that takes a character sequence with a start and an end, so no piece needs to exist as a string of its own. The width of 30 gets a name, because the loop uses it both for the step and for the end of each range, and the two must agree.

The number of lines must not change, including the odd case. Today the loop runs length/30+1 times. For 65 characters that gives the ranges 0-30, 30-60 and 60-65. Stepping start by 30 while start is less than or equal to length visits 0, 30 and 60 and gives the same three ranges. For exactly 60 characters the present code emits two full lines and then an empty one; the new loop also reaches start 60, because the comparison includes equality, and appends an empty range plus the escape. An empty condition gives one empty line in both. Writing a strict comparison would look tidier and would silently change the label, so I leave a comment about it.

I considered keeping the rendered condition in a field so that repeated printing would be free. The setter argues against that: the bind strategy replaces the expression tree on an existing filter, so a stored text would need invalidating, and eTree is protected and not final. It would also hold memory for plans that are never printed. Removing the copies gives a gain on every rendering without adding any state. I also leave StringBuffer in the signatures, since the child nodes are called with the same buffers and switching to an unsynchronized builder would reach well beyond this class.

The two pieces of work sit in private static methods of their own, one building the separator and one writing the wrapped condition. That keeps the printing methods about the structure of the output and puts the boundary remarks next to the loops they describe. Both are private, so nothing changes for callers: the constructor parameters, getExpressionTree and setExpressionTree behave as before.

A test should compare exact strings, not timings. For the dot form I would use conditions of 0, 29, 30, 60 and 65 characters and expect 1, 1, 2, 3 and 3 line-break escapes after the condition's pieces. For the indented form I would nest two filters and compare the full text with doIndent true and with doIndent false, so that both the opening break and the separators are pinned down. It is also worth printing once, replacing the expression tree and printing again, to show that the second text reflects the new condition.

@@ -24,6 +24,11 @@
     private SubmitableNode plan;
     protected ExpressionTree eTree;
 
+    /**
+     * Greatest number of characters of the condition on one line of the dot label.
+     */
+    private static final int DOT_LINE_LENGTH = 30;
+
     public SubmitableFilter(int id, QueryPlan qp,
                             ExpressionTree eTree,
                             int[] columnsToRetain,
@@ -32,11 +37,6 @@
         throws LeSelectException {
         super( id, (SubmitableNode) qp, ((SubmitableNode)qp).getOutputTypes(), columnsToRetain,queryContext);
         this.isHaving = isHaving;
-        int [] types =((SubmitableNode)qp).getOutputTypes();
-        for (int i = 0; i<types.length; i++) {
-            int type = types[i];
-        }
-
         this.plan = (SubmitableNode) qp;
         this.eTree = eTree;
     }
@@ -80,24 +80,13 @@
         protected final void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent , boolean displayId)
         {
                 int newIndentation = indentation+2;
-        StringBuffer indentStr = new StringBuffer();
-        String commaStr;
-
-        if ( doIndent )
-        {
-            indentStr.append("\n");
-            for (int indexSpaces = newIndentation; indexSpaces > 0; indexSpaces--)
-            indentStr.append (" ");
-        }
-
-        if ( doIndent )
-            commaStr = "," + indentStr.toString();
-        else
-            commaStr = ", ";
+        String commaStr = buildArgumentSeparator(newIndentation, doIndent);
 
         outBuffer.append(getOptreeName("filter", displayId));
         outBuffer.append("(");
-        outBuffer.append(indentStr);
+        // The break after the parenthesis is the separator without its leading comma.
+        if ( doIndent )
+            outBuffer.append(commaStr, 1, commaStr.length());
 
         // Then serialize the subtree.
         plan.toIndentedString(outBuffer, newIndentation,  doIndent,  displayId);
@@ -115,6 +104,28 @@
         outBuffer.append(")");
     }
 
+    /**
+     * Build the text that separates two arguments of the printed filter. With indentation it is
+     * a comma, a line break and the given number of blanks; without it, a comma and one blank.
+     * @param width The number of blanks after the line break; a negative width counts as zero
+     * @param doIndent Whether each argument starts on a line of its own
+     */
+    private static String buildArgumentSeparator(int width, boolean doIndent) {
+        if (!doIndent)
+            return ", ";
+
+        // The length is known beforehand, so every character is written once into an array of
+        // exactly that size.
+        char[] separator = new char[2 + Math.max(width, 0)];
+        separator[0] = ',';
+        separator[1] = '\n';
+        for (int i = 2; i < separator.length; i++) {
+            separator[i] = ' ';
+        }
+
+        return new String(separator);
+    }
+
     public int toDotString(StringBuffer sb, int nodeCount) {
         sb
           .append(nodeCount)
@@ -122,21 +133,7 @@
 
         int size = plan.getOutputTypes().length;
 
-        StringBuffer aux = new StringBuffer();
-        aux.append(eTree.toString (getVariableNames(size)));
-
-        String saux = new String(aux);
-
-        // split the condition into lines of at most 30 characters
-        for (int i=0; i<(saux.length()/30+1); i++) {
-            // Example: a 65-character condition gives 65/30+1 = 3 lines covering 0-30, 30-60 and
-            // 60-65. A length that is an exact multiple of 30 adds a final empty line.
-            int n1 = saux.length();
-            int n2 = (i+1) * 30;
-            int n = ( n1<n2 ? n1 : n2 );
-            sb
-              .append(saux.substring(30*i, n)+"\\n");
-        }
+        appendConditionLines(sb, eTree.toString (getVariableNames(size)));
 
         sb.append("\", shape=polygon, sides=3, color=lightblue, style=filled, peripheries=2, fontname=Arial];\n");
 
@@ -151,4 +148,25 @@
 
         return res;
     }
+
+    /**
+     * Append the condition to a dot label, split into lines of at most DOT_LINE_LENGTH
+     * characters. Each line is copied straight from the condition into the buffer and is
+     * followed by the line break escape of the dot language.
+     * @param sb The buffer that receives the lines
+     * @param condition The printed form of the condition
+     */
+    private static void appendConditionLines(StringBuffer sb, String condition) {
+        int length = condition.length();
+
+        // Example: a 65-character condition gives 3 lines covering 0-30, 30-60 and 60-65. The
+        // comparison includes equality on purpose: a length that is an exact multiple of the
+        // line length adds a final empty line, and an empty condition gives one empty line.
+        for (int start = 0; start <= length; start += DOT_LINE_LENGTH) {
+            int end = Math.min(start + DOT_LINE_LENGTH, length);
+            sb
+              .append(condition, start, end)
+              .append("\\n");
+        }
+    }
 }
